The unit type table in the setup is a long run of positional arguments, and several of its rules exist only as comments. Today, a slip in the data is either caught late with an exception that does not say which row is wrong, or not caught at all. Such slips include an attack row of the wrong length, a reused map code, an unknown flag letter, a host with no capacity, or a transport too wide for its guests. The setup should check its own table when it is built and reject an inconsistent row with a message naming the setup, the type and the problem.

The constructor builds every unit type through `type`, which takes seventeen positional arguments plus a varargs attack row. `type` records each row's damage class in `classes` and its attack array in `attacks`. After all rows are in, the constructor fills `damage[t][a]` from `attacks.get(a)[classes.get(t)]`, or 0 when the attacker's array is empty. Several conventions hold the table together, but nothing enforces them. An armed type is meant to carry exactly one attack value per target class, seven of them from FIXED to AIR. Unarmed types pass a null projectile and no attack values. Flags are single letters from a fixed alphabet that `type` probes one by one with `flags.contains`. Codes and tags identify types for the map reader and the save files.

Consider what a small typo does today. Say the Jeep row loses one number and its attack array has six values. The damage loop reaches the Fighter Plane, whose class is AIR = 6, and indexes `attacks.get(a)[6]` on a six-element array. The result is an ArrayIndexOutOfBoundsException that mentions only an index and a length. It gives no sign of which of the nineteen rows is wrong.

An eighth value is worse, because it is silently ignored. A flag typed as "R" instead of "r" is also silently dropped, since `flags.contains("r")` is false, and the tank no longer turns to shoot. Two types sharing the code 'T' both go into the list. `unitTypeList.parse` probably returns the first one, so the second could never be placed from a map.

The comment above the transport row states a real constraint: the transport's radius plus its widest guest's must stay under 2.4, otherwise guests stop short of it. Nothing checks this. Making the Transport Ship slightly larger, or giving the Battle Tank a radius of 1.6, would break loading with no error at all.

The host capacities passed as the last fixed argument have a similar gap. A type that is given host capabilities but a capacity of 0 could accept nothing. A capacity on a type that hosts nothing is meaningless. Likewise, every mobile type is meant to be produced by base, shipyard or airfield. The one exception is the commando, which per the comment only maps place. A new row that falls outside every `subList` range would simply never be buildable.

The fix I want is a consistency check that runs while the table is built and fails fast with a readable message. The message takes the form "Setup dsf, VEHICLE_4X4: needs 7 attack values, has 6", built from the setup's `name`, the type's tag and the problem. I use IllegalStateException, because the table is this class's own data rather than a caller's argument. `Setup.get` only puts a setup into `SETUPS` after its constructor returns, so a failing table is never cached half-built.

The per-row checks belong inside `type` itself, before the row is recorded. At that point the name and arguments are at hand. The check rejects a code or tag already taken, a damage class outside FIXED..AIR, any flag letter not in "icpmtrnao", an attack row on a type with no projectile, and an armed row whose length is not seven. I add a constant equal to AIR + 1 for the number of classes, so the expected length follows the column constants instead of repeating a bare 7. The flag alphabet gets its own constant, whose comment points to the table comment in the constructor that documents the letters.

The checks that involve relations between types cannot run inside `type`. Host and production capabilities are only attached after every row exists. So three further checks run in the constructor right after the last `getHostCapabilities().add`, and before the damage table is built. I record radius, code, tag and host capacity per type in parallel lists, the same way `classes` and `attacks` already work. The alternative would be to read them back from UnitType through getters this class has never used, and whose exact names I would first have to verify. The parallel lists keep everything inside this class.

The transport check applies only to the Transport Ship, not to every mobile host. The comment speaks of "a transport", and the Airlift shows the rule cannot be general. Its radius of 1.4 plus the Jeep's 1.2 gives 2.6, which is above 2.4. Applying the rule to all hosts would reject today's data. For the Transport Ship the guests come from the capturer-to-mechanic range plus the commando. Its widest guests are the three 1.4 ground units, and 0.9 + 1.4 is about 2.3, under the 2.4 limit. I keep 2.4 as a named constant and reword the comment to refer to it and say that it is checked.

The production check skips FIXED types and the one type passed in as placed-only, which is the commando. It then asks each of base, shipyard and airfield whether its production capabilities contain the type. `getProductionCapabilities()` probably returns a UnitTypeList. That class already supports `subList`, `indexOf` and `addAll` here, so `contains` should be available as well. This still has to be confirmed when compiling.

With today's data the production check passes. Base produces Infantry through Hovercraft, shipyard produces Transport Ship through Carrier, and airfield produces Fighter Plane, Helicopter and Airlift. The host check compares, for each type, whether it has any host capabilities with whether its capacity is above zero. Base 8, Shipyard 4, Airfield 6, Transport 4, Carrier 6 and Airlift 2 all host something. All the other types have capacity 0 and host nothing.

I go through the current rows to make sure nothing legitimate is rejected. Every armed row has seven values, and the unarmed ones all pass null and no values. The flags used are "ic", "c", "ca", "p", "t", "r", "m", "a", "n", "o" and the empty string, all within the alphabet. The codes B, S, A, I, J, T, R, M, K, H, P, C, D, U, V, F, G, L and O are all distinct, and so are the tags. So `Setup.get("dsf")` and `Setup.get("tsf")` return what they return today. `get("xyz")` still returns null without building anything. WorldIO and the director test see the same lists, nations and dump.

One edge case is the shadowing inside `check`. I do not name its parameter `name`, so that the error helper's use of the field `name` clearly means the setup's name. `name` is assigned first in the constructor, before any `type` call, so the message always has it. Another edge case is the comparison `codes.contains(code)`. The char autoboxes to Character, which matches the elements of the list, so the lookup is correct.

The damage loop keeps its empty-array test. The new checks guarantee that every non-empty row has exactly one value per class, so `attacks.get(a)[classes.get(t)]` can no longer overrun. The class javadoc gains a sentence listing what is checked and that it fails with IllegalStateException.

A test should pin that both known setups still build without throwing and keep nineteen types. Since the table is private, the failure paths are hard to reach from outside. At minimum the existing SetupTest should assert that "dsf" and "tsf" construct cleanly. That way any future row edit that breaks a rule shows up there with the new message, instead of as a bare index error deep in the damage loop.

@@ -21,6 +21,11 @@
 /**
  * A game configuration: unit types with their damage table, site types and nations. The two
  * known configs, "dsf" and "tsf", share the same data.
+ * <p>
+ * The unit type table is checked while it is built: a duplicate code or tag, an unknown damage
+ * class or flag, an attack row that does not fit the projectile, a type no producer builds, a
+ * host without capacity (or capacity without hosting) or a transport too wide for its guests
+ * fails with an IllegalStateException naming the setup, the type and the problem.
  */
 public final class Setup {
 
@@ -28,6 +33,14 @@
 
 	// damage classes of the targets (columns of the attack rows)
 	private static final int FIXED = 0, SOFT = 1, ARMOR = 2, AMPHIBIOUS = 3, SHIP = 4, SUB = 5, AIR = 6;
+	// number of damage classes, i.e. the length of every armed type's attack row
+	private static final int CLASSES = AIR + 1;
+
+	// the flag letters a type row may carry (see the table in the constructor)
+	private static final String FLAGS = "icpmtrnao";
+
+	// a transport's radius plus its widest guest's must stay under this (HOST_DISTANCE 0.84 = 0.35 * 2.4)
+	private static final float TRANSPORT_REACH = 2.4f;
 
 	private final String name;
 	private final UnitTypeList unitTypeList = new UnitTypeList();
@@ -38,6 +51,11 @@
 	// per type while building: its damage class and its attack on each class (empty when unarmed)
 	private final List<Integer> classes = new ArrayList<Integer>();
 	private final List<int[]> attacks = new ArrayList<int[]>();
+	// per type while building: its radius, code, tag and host capacity, for the consistency checks
+	private final List<Float> radii = new ArrayList<Float>();
+	private final List<Character> codes = new ArrayList<Character>();
+	private final List<String> tags = new ArrayList<String>();
+	private final List<Integer> capacities = new ArrayList<Integer>();
 
 	/** The setup of that name, or null when unknown. */
 	public static Setup get(String name) {
@@ -68,7 +86,7 @@
 		UnitType missileTank = type("Missile Tank", "MISSILE_TANK", 'M', 400, ARMOR, Mobility.GROUND, Level.SURFACE, 1.4f, 1.0f, 0, ProjectileType.MISSILE, 0, 3f, 5, 5, "r", 0, 80, 100, 150, 150, 100, 0, 400);
 		UnitType mechanic = type("Mechanic", "MECHANIC", 'K', 250, SOFT, Mobility.GROUND, Level.SURFACE, 1.2f, 0.9f, 0, null, 0, 0, 3, 0, "m", 0);
 		type("Hovercraft", "HOVERCRAFT", 'H', 350, AMPHIBIOUS, Mobility.AMPHIBIAN, Level.SURFACE, 1.6f, 1.2f, 0, ProjectileType.SHELL, 0, 2f, 4, 3, "", 0, 100, 200, 150, 150, 120, 0, 0);
-		// a transport's radius and its widest guest's stay under 2.4 (HOST_DISTANCE 0.84 = 0.35 * 2.4), else guests stop short of it
+		// a transport's radius and its widest guest's stay under TRANSPORT_REACH, else guests stop short of it (checked below)
 		UnitType transport = type("Transport Ship", "TRANSPORT_SHIP", 'P', 400, SHIP, Mobility.WATER, Level.SURFACE, 0.9f, 1.2f, 0, null, 0, 0, 4, 0, "", 4);
 		type("Cruiser", "CRUISER", 'C', 900, SHIP, Mobility.WATER, Level.SURFACE, 2.2f, 1.0f, 0, ProjectileType.CANNONBALL, 0, 3f, 5, 6, "r", 0, 300, 250, 250, 250, 300, 0, 150);
 		type("Destroyer", "SUBMARINE_HUNTER", 'D', 600, SHIP, Mobility.WATER, Level.SURFACE, 2.0f, 1.5f, 0, ProjectileType.SHELL, 0, 2.5f, 5, 4, "", 0, 100, 150, 150, 200, 200, 400, 100);
@@ -91,6 +109,9 @@
 		airlift.getHostCapabilities().add(vehicle);
 		airlift.getHostCapabilities().add(mechanic);
 		airlift.getHostCapabilities().add(commando);
+		checkProduced(commando, base, shipyard, airfield);
+		checkHosts();
+		checkTransport(transport);
 
 		// damage[target][attacker] from each attacker's row over the target classes
 		int[][] damage = new int[list.size()][list.size()];
@@ -120,6 +141,7 @@
 			float radius, float speed, float fuel, ProjectileType projectile, int shots, float reload, int radar, int range,
 			String flags, int hostCapacity, int... attack) {
 		int id = unitTypeList.size();
+		check(tag, code, damageClass, projectile, flags, attack);
 		float height = level == Level.AIR ? 1.0f : level == Level.UNDER ? 0 : 0.2f;
 		UnitType type = new UnitType(id, name, tag, code, cost, flags.contains("i"), level, mobility, radius, height, speed, fuel,
 				flags.contains("n"), flags.contains("r"), projectile, 0.35f * radius, height, shots, reload, flags.contains("o"),
@@ -128,7 +150,77 @@
 		unitTypeList.add(type);
 		classes.add(damageClass);
 		attacks.add(attack);
+		radii.add(radius);
+		codes.add(code);
+		tags.add(tag);
+		capacities.add(hostCapacity);
 		return type;
+	}
+
+	/** Rejects a type row that does not fit the table: a taken code or tag, a bad class, flag or attack row. */
+	private void check(String tag, char code, int damageClass, ProjectileType projectile, String flags, int[] attack) {
+		if (codes.contains(code)) {
+			throw invalid(tag, "code '" + code + "' is already taken");
+		}
+		if (tags.contains(tag)) {
+			throw invalid(tag, "tag is already taken");
+		}
+		if (damageClass < FIXED || damageClass > AIR) {
+			throw invalid(tag, "unknown damage class " + damageClass);
+		}
+		for (int i = 0; i < flags.length(); i++) {
+			if (FLAGS.indexOf(flags.charAt(i)) < 0) {
+				throw invalid(tag, "unknown flag '" + flags.charAt(i) + "'");
+			}
+		}
+		if (projectile == null && attack.length != 0) {
+			throw invalid(tag, "has an attack row but no projectile");
+		}
+		if (projectile != null && attack.length != CLASSES) {
+			throw invalid(tag, "needs " + CLASSES + " attack values, has " + attack.length);
+		}
+	}
+
+	/** Rejects a mobile type that no producer builds, except the one that only maps place. */
+	private void checkProduced(UnitType placed, UnitType... producers) {
+		for (int i = 0; i < unitTypeList.size(); i++) {
+			UnitType type = unitTypeList.get(i);
+			if (classes.get(i) == FIXED || type == placed) {
+				continue;
+			}
+			boolean produced = false;
+			for (UnitType producer : producers) {
+				produced |= producer.getProductionCapabilities().contains(type);
+			}
+			if (!produced) {
+				throw invalid(tags.get(i), "no producer builds it");
+			}
+		}
+	}
+
+	/** Rejects a type that hosts kinds without room for them, or has room but hosts no kind. */
+	private void checkHosts() {
+		for (int i = 0; i < unitTypeList.size(); i++) {
+			boolean hosts = !unitTypeList.get(i).getHostCapabilities().isEmpty();
+			if (hosts != (capacities.get(i) > 0)) {
+				throw invalid(tags.get(i), hosts ? "hosts units but has no capacity" : "has capacity but hosts no units");
+			}
+		}
+	}
+
+	/** Rejects a transport whose radius plus a guest's reaches TRANSPORT_REACH, as that guest stops short of it. */
+	private void checkTransport(UnitType transport) {
+		int index = unitTypeList.indexOf(transport);
+		for (UnitType guest : transport.getHostCapabilities()) {
+			int guestIndex = unitTypeList.indexOf(guest);
+			if (radii.get(index) + radii.get(guestIndex) >= TRANSPORT_REACH) {
+				throw invalid(tags.get(index), "too wide for guest " + tags.get(guestIndex) + " (reach " + TRANSPORT_REACH + ")");
+			}
+		}
+	}
+
+	private IllegalStateException invalid(String tag, String problem) {
+		return new IllegalStateException("Setup " + name + ", " + tag + ": " + problem);
 	}
 
 	private static void producer(UnitType producer, List<UnitType> types) {
